The ABECS block tests fail unhelpfully. The expected and actual blocks are compared as raw strings full of zero bytes and other control characters, so a failing comparison prints text in which the length fields cannot be seen. If the block builder returns null, the test dies with a bare NullPointerException rather than a clear failure. None of the other assertions say which rule of the protocol they check. Failures should show the length bytes legibly, report a missing block plainly and name the expectation that broke. No check may be loosened.

Every test in this class compares ABECS parameter blocks. Each parameter is a two-character id, then a two-byte big-endian length, then the data. The assertions build the expected block as a Java string with escapes such as "\0\u000c" and "\0\u0002\u00ab\u0001", and compare it with new String(bloco). The comparison itself is right. The trouble is what JUnit prints when it fails: the expected and actual strings go straight into the message, so the NUL, the form feed, 0x01 and 0x04 all vanish or garble the console. A one-off length byte, which is the most likely regression in this code, leaves two messages that look the same.

A second weakness is the null path. montaCmdBlk is documented by this test to return null for unsupported types. If a regression makes it return null for a supported one, new String(bloco) throws a NullPointerException from the String constructor, and blocoLongo[2] does the same from an array access. The report then points at the test line with no hint that the builder gave no block. The same holds for buildGetClearDataParameters in the third test.

Third, the plain assertions carry no messages. assertEquals(1, blocoLongo[2]) and assertEquals(44, blocoLongo[3]) check the high and low length bytes of a 300-character parameter, since 300 is 1 × 256 + 44, but a failure says only "expected 1 but was 0". The assertNull checks on unsupported ids or data and the lookups by tag in the response test have the same problem.

For the readability problem I want a small private helper next to id() that renders a block in a visible form. Every character below 0x20, above 0x7e, and the backslash itself becomes a backslash-u escape with four hex digits. Everything else stays as it is. Escaping the backslash keeps the mapping one-to-one, so comparing the rendered forms is exactly as strict as comparing the raw strings, and no check gets looser. I apply the helper to both sides of the string comparisons, so the expected literals stay as they are and still document the wire format. Another route would be to keep the raw comparison and attach a message supplier that prints a hex dump. JUnit would still print the raw strings next to it, though, so the useful view would be buried under the useless one. Comparing the rendered forms puts the readable text into JUnit's own expected/actual output.

For the null path I add assertNotNull before each block is dereferenced, with a message saying which call returned no block. That needs assertNotNull in the static imports. It adds checks and removes none. The remaining assertions get short messages that name the protocol rule they pin: the high and low length bytes, a tag whose length uses the high byte, an absent tag giving null, an id given as String or data given as Integer giving no block, and an unknown message index being rejected. assertThrows has a three-argument form with a String message, so the last check keeps its meaning.

Here is one example. Suppose montaCmdBlk wrote the amount length as 0x0b instead of 0x0c. Today the failure shows the amount id, an invisible character, another invisible or odd one, then "000000001500" on both sides, and nothing visibly differs. With the rendering, the expected side reads as the id followed by \u0000\u000c000000001500 and the actual side as the id followed by \u0000\u000b000000001500, so the wrong byte stands out. Take the long parameter as well. If the builder returned null for the 300-character char[], the current test throws NullPointerException at blocoLongo[2]. The new one fails with "montaCmdBlk returned no block for a 300-character parameter".

There are a few edge cases in the helper. Characters at or above 0x80, such as the 0xAB from the byte array in the first test, must be escaped too, or their rendering would depend on the console encoding. The upper bound of 0x7e covers that, and it also covers DEL. An empty block renders as an empty string. The helper only ever receives non-null strings, because the assertNotNull guards run first.

Nothing in production code changes. The expected strings and the values asserted stay as they are, including the (char) cast of the RETYPE_CPF length in the third test. The test methods keep their names. When the tests pass they behave exactly as before. Only failures become easier to read, and the builder returning null becomes an explicit assertion failure instead of an exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -26,6 +27,22 @@
 		return new String(tag);
 	}
 
+	/**
+	 * Renders a block with every control or non-ASCII character, and the backslash, as a backslash-u escape with four
+	 * hex digits, so that a failing comparison shows the length bytes instead of invisible characters.
+	 */
+	private static String legivel(String bloco) {
+		StringBuilder sb = new StringBuilder(bloco.length());
+		for (char c : bloco.toCharArray()) {
+			if (c < 0x20 || c > 0x7e || c == '\\') {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void blocoDeComandoTemIdTamanhoEDados() {
 		char[] bloco = ProtocoloAbecs.montaCmdBlk(
@@ -36,19 +53,24 @@
 				// a list counts two characters per entry
 				new ParamAbecs<char[], char[][]>(ConstantesAbecs.SPE_AIDLIST, new char[][] {{'0', '1'}, {'0', '2'}}));
 
-		assertEquals(id(ConstantesAbecs.SPE_AMOUNT) + "\0\u000c000000001500"
+		assertNotNull(bloco, "montaCmdBlk returned no block for parameters of supported types");
+		assertEquals(legivel(id(ConstantesAbecs.SPE_AMOUNT) + "\0\u000c000000001500"
 				+ id(ConstantesAbecs.SPE_WKENC) + "\0\u0002\u00ab\u0001"
 				+ id(ConstantesAbecs.SPE_MINDIG) + "\0\u0001\u0004"
-				+ id(ConstantesAbecs.SPE_AIDLIST) + "\0\u00040102", new String(bloco));
+				+ id(ConstantesAbecs.SPE_AIDLIST) + "\0\u00040102"), legivel(new String(bloco)),
+				"block must hold id, two-byte length and data for each non-null parameter, in order");
 
 		char[] longo = new char[300];
 		char[] blocoLongo = ProtocoloAbecs.montaCmdBlk(new ParamAbecs<char[], char[]>(ConstantesAbecs.SPE_DATAIN, longo));
-		assertEquals(1, blocoLongo[2]);
-		assertEquals(44, blocoLongo[3]);
+		assertNotNull(blocoLongo, "montaCmdBlk returned no block for a 300-character parameter");
+		assertEquals(1, blocoLongo[2], "high byte of the length of a 300-character parameter");
+		assertEquals(44, blocoLongo[3], "low byte of the length of a 300-character parameter");
 
 		// an id that is not char[] or data of another type give no block
-		assertNull(ProtocoloAbecs.montaCmdBlk(new ParamAbecs<String, String>("0001", "x")));
-		assertNull(ProtocoloAbecs.montaCmdBlk(new ParamAbecs<char[], Integer>(ConstantesAbecs.SPE_AMOUNT, 1)));
+		assertNull(ProtocoloAbecs.montaCmdBlk(new ParamAbecs<String, String>("0001", "x")),
+				"an id given as String must give no block");
+		assertNull(ProtocoloAbecs.montaCmdBlk(new ParamAbecs<char[], Integer>(ConstantesAbecs.SPE_AMOUNT, 1)),
+				"data given as Integer must give no block");
 	}
 
 	@Test
@@ -57,21 +79,28 @@
 				+ id(ConstantesAbecs.PP_MODEL) + "\u0001\u0000" + "M".repeat(256);
 		byte[] bloco = resposta.getBytes(StandardCharsets.ISO_8859_1);
 
-		assertEquals("ABCD", ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_SERNUM, bloco));
-		assertEquals("M".repeat(256), ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_MODEL, bloco));
-		assertArrayEquals("ABCD".getBytes(StandardCharsets.ISO_8859_1), ProtocoloAbecs.getByteTag(ConstantesAbecs.PP_SERNUM, bloco));
-		assertNull(ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_KSN, bloco));
+		assertEquals("ABCD", ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_SERNUM, bloco),
+				"value of a tag whose length fits in the low byte");
+		assertEquals("M".repeat(256), ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_MODEL, bloco),
+				"value of a tag whose length uses the high byte");
+		assertArrayEquals("ABCD".getBytes(StandardCharsets.ISO_8859_1), ProtocoloAbecs.getByteTag(ConstantesAbecs.PP_SERNUM, bloco),
+				"raw bytes of a tag whose length fits in the low byte");
+		assertNull(ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_KSN, bloco),
+				"a tag absent from the response must give null");
 	}
 
 	@Test
 	void capturaDeDadoAbertoEscolheAMensagemDoPinpad() throws Exception {
 		char[] bloco = ProtocoloAbecs.buildGetClearDataParameters(new DadoSolicitaPin(10, 11, "CPF", EMVDadosPin.IND_REDIGITE_CPF.getId()));
 
-		assertEquals(id(ConstantesAbecs.SPE_MSGIDX) + "\0" + (char) ConstantesAbecs.SPE_MSGIDX_RETYPE_CPF.length + id(ConstantesAbecs.SPE_MSGIDX_RETYPE_CPF)
+		assertNotNull(bloco, "buildGetClearDataParameters returned no block for a known message index");
+		assertEquals(legivel(id(ConstantesAbecs.SPE_MSGIDX) + "\0" + (char) ConstantesAbecs.SPE_MSGIDX_RETYPE_CPF.length + id(ConstantesAbecs.SPE_MSGIDX_RETYPE_CPF)
 				+ id(ConstantesAbecs.SPE_MINDIG) + "\0\u0001\n"
-				+ id(ConstantesAbecs.SPE_MAXDIG) + "\0\u0001\u000b", new String(bloco));
+				+ id(ConstantesAbecs.SPE_MAXDIG) + "\0\u0001\u000b"), legivel(new String(bloco)),
+				"block must hold the pinpad message index followed by the minimum and maximum digits");
 
 		assertThrows(InvalidDataException.class,
-				() -> ProtocoloAbecs.buildGetClearDataParameters(new DadoSolicitaPin(1, 2, "X", EMVDadosPin.IND_NON_EXIST.getId())));
+				() -> ProtocoloAbecs.buildGetClearDataParameters(new DadoSolicitaPin(1, 2, "X", EMVDadosPin.IND_NON_EXIST.getId())),
+				"an unknown message index must be rejected");
 	}
 }
